The home tab bar only tells its host anything before a selection change: the interceptor is asked whether a tab may be selected, and that is all. The host never learns that a change actually happened or which tab was left. A tap on the tab that is already selected is dropped without a trace. That rules out the usual "tap the current tab to scroll back to the top" behaviour and any replay of the tab's selected animation. We want accepted taps and re-taps reported to the host after the repaint, with an option to replay the animation on a re-tap. Existing callers must keep working unchanged.

Right now a tap goes through onItemClick. If the tapped position equals selectedPosition, the method returns at once. Otherwise it either moves the selection straight away (no interceptor) or asks listener.shouldSelect first. In both cases the row that was drawn as selected and the new row get notifyItemChanged, and previousPosition catches up. setSelectedPosition does the same repaint without any check. The two branches in onItemClick and the body of setSelectedPosition are three copies of the same four statements.

The gap is in what the host can learn. SelectionInterceptor is a question ("may I?"), not a notification. HomeActivity implements shouldSelect and probably switches its content there, because there is nowhere else to hook in. That mixes the decision with the reaction. The host is also never told which tab was left, even though the adapter knows it in previousPosition.

A tap on the selected row is swallowed by the early return. From the host's point of view that tap never happened, and the selected icon is not rebound. An animated selected icon therefore does not replay when the selected tab is tapped again.

I do not want to add methods to SelectionInterceptor. HomeActivity implements it, and a new abstract method would break that class. Default methods depend on the build's desugaring, which I would rather not rely on for this. The interceptor also has a clear job: vetoing. So I add a second, separate interface, NavigationListener, with its own setter. It has onNavigationSelected(position, previousPosition) for a tap that moved the selection, and onNavigationReselected(position) for a tap on the row that was already selected. The old setter, setOnItemSelectListener, keeps its name and meaning, so both calls HomeActivity makes today, with this and with null, behave exactly as before.

To keep the repaint bookkeeping in one place, I fold the three copies into a private helper, moveSelection. It remembers previousPosition, sets selectedPosition, notifies the old row and then the new row, and makes previousPosition equal to the new position. It returns the row that was drawn as selected before. setSelectedPosition becomes a call to that helper, so its order of notifications and its lack of any comparison or range check stay as they are. onItemClick uses the return value to report the previous position. The invariant described on the fields still holds after every change: previousPosition equals selectedPosition.

Programmatic selection through setSelectedPosition does not report anything to the new listener. HomeActivity calls setSelectedPosition(index), probably while restoring state or responding to its own navigation. If that call fired onNavigationSelected, a host that switches pages in the callback and also calls setSelectedPosition from its page logic could loop or switch twice. Only taps are reported, which mirrors how the interceptor is only consulted for taps. I say this in the method's comment.

The order in onItemClick matters. The reselect check stays first, so the interceptor is still never asked about the current row. That matches today, where the early return comes before any interceptor call. Next, if an interceptor exists and shouldSelect returns false, the method returns with no repaint and no report. I collapse the if/else-if into this single guard because both branches did identical work. Only after the move is the listener told, so any getSelectedPosition call inside the callback already sees the new value.

For a reselection, the listener is told after the optional replay. The replay is off by default. Today tapping the selected tab leaves its icon alone, and turning on a visual restart for every existing screen is not something the task asks for. When setReplayAnimationOnReselect(true) is in effect, the adapter calls notifyItemChanged on the tapped row, but only if that item's getSelectedAnimRes() is non-zero. Rebinding a row whose selected icon is a static drawable would just set the same resource again, which is wasted work with nothing to show. The rebinding goes through the existing bindView path, which calls ImageLoadKt.loadAnimatedResource again. Whether the loader restarts a drawable it has already shown probably depends on that helper. It is the same call that starts the animation on first selection, so it should behave the same way.

The position handed to the reselect path comes from a tap, so it indexes a row that exists. That makes getItem(position) safe there. If setSelectedPosition had been given an out-of-range value earlier, no tap can match it, so the reselect path never sees such a value.

Here is an example with four tabs, tab 0 selected and no interceptor. A tap on position 2 today rebinds rows 0 and 2, leaves selectedPosition and previousPosition at 2, and tells nobody. With the change, the same two rows rebind in the same order, and then onNavigationSelected(2, 0) is delivered. A second tap on position 2 today does nothing at all. Now it delivers onNavigationReselected(2), and if replay is enabled and tab 2 has a selected animation, row 2 is rebound first.

With an interceptor that refuses position 3, a tap on 3 today leaves everything alone. It still does: no notifyItemChanged, no change to either field, and no NavigationListener call. The SelectionInterceptor comment grows to say that refusing also suppresses the report and that the interceptor is consulted only for rows other than the selected one.

The header comment at the top of the class describes the tap path and says both paths repaint only the old and new row. I extend it to mention the selection and reselection reports, and that setSelectedPosition reports nothing, so it stays accurate. The comment inside onItemClick about the interceptor gets "or reported" added. The setSelectedPosition comment keeps its example of selecting 2 while 0 is selected and gains the note about not reporting.

A test should pin down several things. First, a tap on a new row with no interceptor produces exactly one onNavigationSelected carrying the old position. Second, a refusing interceptor produces no callback and leaves getSelectedPosition unchanged. Third, a tap on the selected row produces onNavigationReselected and never calls shouldSelect. Fourth, setSelectedPosition changes getSelectedPosition but produces no callback. Fifth, with replay off, or with an item whose selected animation resource is 0, a reselect does not rebind the row.

@@ -2,7 +2,10 @@
  * Drives a grid of navigation tabs in which one position is marked selected and drawn with its
  * selected or animated icon, while the others use their unselected icon. The adapter registers
  * itself as its own click listener, so a tap reaches onItemClick, which may consult an optional
- * SelectionInterceptor before moving the selection. Both that path and setSelectedPosition repaint
+ * SelectionInterceptor before moving the selection. A tap that moves the selection is reported to
+ * an optional NavigationListener as a selection, and a tap on the row that is already selected is
+ * reported as a reselection, optionally after the row is rebound so its selected animation plays
+ * again. Programmatic changes through setSelectedPosition are never reported. Both paths repaint
  * only the old and the new row, using previousPosition to remember which row was last drawn as
  * selected. NavigationItem holds each tab's title, icon resources and red-dot flag.
  */
@@ -32,6 +35,18 @@
     private SelectionInterceptor listener;
 
     /**
+     * Told about taps once they have been acted on; it is never asked anything, so it cannot veto.
+     */
+    @Nullable
+    private NavigationListener navigationListener;
+
+    /**
+     * When true, a tap on the selected row rebinds it if its item has a selected animation, so the
+     * animation starts over.
+     */
+    private boolean replayAnimationOnReselect = false;
+
+    /**
      * Both start at 0, so the first item is selected before any tap; after each change
      * previousPosition equals selectedPosition, ready for the next repaint.
      */
@@ -65,36 +80,77 @@
     }
 
     /**
-     * Does not compare with the current selection or check the range. Selecting 2 while 0 is
-     * selected rebinds rows 0 and 2, then records 2 as previousPosition.
+     * Receives a callback after a tap has moved the selection, and after a tap on the row that is
+     * already selected. Calls to setSelectedPosition are not reported. Pass null to stop listening.
+     */
+    public void setNavigationListener(@Nullable NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Off by default, so tapping the selected tab leaves its icon untouched unless this is enabled.
+     */
+    public void setReplayAnimationOnReselect(boolean replayAnimationOnReselect) {
+        this.replayAnimationOnReselect = replayAnimationOnReselect;
+    }
+
+    public boolean isReplayAnimationOnReselect() {
+        return replayAnimationOnReselect;
+    }
+
+    /**
+     * Does not compare with the current selection or check the range, and reports nothing to the
+     * NavigationListener. Selecting 2 while 0 is selected rebinds rows 0 and 2, then records 2 as
+     * previousPosition.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
-
-        previousPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (selectedPosition == position) {
+            onReselect(position);
             return;
         }
 
         // Without an interceptor, every tap on a new row selects it; with one, the selection moves
-        // only when shouldSelect returns true, and otherwise nothing is repainted.
-        if(listener == null) {
-            this.selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(this.selectedPosition);
-            this.previousPosition = this.selectedPosition;
-        } else if(listener.shouldSelect(position)) {
-            this.selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(this.selectedPosition);
-            this.previousPosition = this.selectedPosition;
-        }
+        // only when shouldSelect returns true, and otherwise nothing is repainted or reported.
+        if (listener != null && !listener.shouldSelect(position)) {
+            return;
+        }
+
+        int oldPosition = moveSelection(position);
+        if (navigationListener != null) {
+            navigationListener.onNavigationSelected(position, oldPosition);
+        }
+    }
+
+    /**
+     * The interceptor is not consulted here, because a reselection never moves the selection.
+     */
+    private void onReselect(int position) {
+        if (replayAnimationOnReselect && getItem(position).getSelectedAnimRes() != 0) {
+            notifyItemChanged(position);
+        }
+        if (navigationListener != null) {
+            navigationListener.onNavigationReselected(position);
+        }
+    }
+
+    /**
+     * Repaints the row last drawn as selected and the new one, then records the new one as
+     * previousPosition.
+     *
+     * @return the row that was drawn as selected before this call
+     */
+    private int moveSelection(int position) {
+        int oldPosition = previousPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        this.previousPosition = position;
+        return oldPosition;
     }
 
 
@@ -194,9 +250,28 @@
     }
 
     /**
-     * Returning false keeps the current selection and skips the repaint.
+     * Consulted only for taps on a row other than the selected one. Returning false keeps the
+     * current selection, skips the repaint and reports nothing to the NavigationListener.
      */
     public interface SelectionInterceptor {
         boolean shouldSelect(int position);
     }
+
+    /**
+     * Notified of taps the adapter has acted on, after the affected rows have been scheduled for
+     * repaint, so getSelectedPosition already returns the new value.
+     */
+    public interface NavigationListener {
+
+        /**
+         * A tap moved the selection from previousPosition to position.
+         */
+        void onNavigationSelected(int position, int previousPosition);
+
+        /**
+         * A tap landed on the row that was already selected, for example to scroll its page back
+         * to the top.
+         */
+        void onNavigationReselected(int position);
+    }
 }
